None of the hint status codes has a readable description. Every constant's pretty names are "string not available", so setting CONSTANTS.enum_format to 1 or 2 changes nothing: a failed hint still prints as a raw identifier such as SYMAPI_HM_INCORRECT_DEVRANGE. Each of the twelve named statuses should carry a short plain-English description. Under format 1 or 2 it should print that description, and under format 0 it should keep printing the constant name. printAll should also list each name with its description, so people can read what a status means without looking up the constant.

Each constant here is built from four values: the long, the name, and two pretty names. All twelve named statuses pass "string not available" for both pretty names. getNameString checks for that sentinel under formats 1 and 2 and falls back to getName. The result is the case the comment above the constants spells out: toString prints the constant name whatever CONSTANTS.enum_format holds. The format switch exists, but for this class it does nothing.

That comment also points to the fix: "Filling in a pretty name changes the output only under format 1 or 2." The selection logic already does what I want. It leaves format 0 alone, uses the first pretty name under format 1, and under format 2 tries the second pretty name before falling back to the first. So I don't need new branches or a new lookup. The missing piece is the data in the constructor calls, and the rest of the work follows from supplying it.

I give each constant a short description as its first pretty name: "Success", "Invalid parameter", "Feature not present", and so on up to "Unknown error". I leave the second pretty name as "string not available". I could write a second, longer text for format 2, but I have no better second wording for any of these statuses. Copying the same string into both slots would only make future edits diverge. Under format 2 the existing fallback already reaches the first pretty name when the second holds the sentinel, so one description covers both formats.

Two examples show the effect. SYMAPI_HM_INVALID_PARA with enum_format 1 prints "SYMAPI_HM_INVALID_PARA" today and will print "Invalid parameter". With enum_format 0 it prints "SYMAPI_HM_INVALID_PARA" both before and after, because that branch returns getName without looking at the pretty names. SYMAPI_HM_ARRID_NOT_PRESENT under format 2 goes from the constant name to "Array ID not present": the second pretty name still holds the sentinel, so the branch takes the first one.

Out-of-range values keep their current behaviour. The default branch of getEnum(long) still builds a new instance with "string not available" in both pretty-name slots, so getEnum(12) prints "mask = 12" under every format. I add a line to that branch's comment saying so, because after this change a reader could reasonably expect every status to have a description. The public no-argument constructor also keeps its sentinel pretty names. An instance made that way is still named "mask = 0" and will still print "mask = 0" under format 1. SYMAPI_HM_SUCCESS, by contrast, will print "Success". This widens the existing difference between those two objects, which the constructor's comment already covers, and getLong still returns 0 for both. Callers in the program, such as the hint error structure, use that constructor only as a handle and call getEnum(error_code) on it. For codes 0 to 11 those calls return the shared constants, so they pick up the descriptions automatically.

getEnum(String) keeps matching constant names only. A description is display text, not an identifier. If the parser also accepted "Unknown error", a stored name and a displayed label would be interchangeable, and I don't want to create that dependence. The name comparison and the null result for unmatched strings stay the same.

printAll is the second visible change. Today it prints hard-coded name literals that are kept separately from the constants. I could add descriptions by extending each literal, but then every description would exist twice and could drift from the constant. Instead, each line reads from the constant through a small private helper. The helper prints two spaces, getName, a dash, and getFormatString, for example "  SYMAPI_HM_SUCCESS - Success". The order stays value order 0 to 11, and the blank lines before and after stay. The list still has to be extended by hand when a constant is added, so I keep that warning in the method comment and update the rest of the comment to say that descriptions are printed.

Two other comments become false and need rewriting. The comment above the constants says every pretty name is "string not available" and that toString always prints the name. The new version explains that each status has a description as its first pretty name, that format 0 prints the name, and that formats 1 and 2 print the description. The comment on getNameString says every branch ends at getName. The new version describes the real order of preference and notes that only an instance without a description, such as an out-of-range "mask = N", falls back to the name in every format.

Nothing stored changes. getLong still returns the same numbers, the switch labels in getEnum(long) are untouched, and getName still returns the constant name, so anything that persists or compares statuses by value or by name behaves as before. toString changes only when someone has already set enum_format to 1 or 2, and that setting exists precisely to ask for readable text.

A test should set enum_format to 0, 1 and 2 in turn and check toString for at least SYMAPI_HM_SUCCESS and SYMAPI_HM_UNKNOWN_ERR: the name under 0, and "Success" and "Unknown error" under 1 and 2. It should check that getEnum(12).toString() is "mask = 12" under all three formats. It should check that getFormatString returns something other than the sentinel for every value from 0 to 11, and that getAltFormatString still returns the sentinel. Capturing standard output from printAll should show twelve name-dash-description lines in value order between the two blank lines.

@@ -36,22 +36,22 @@
   }
 
   /**
-   * Every pretty name here is "string not available", so toString prints the constant name
-   * whatever CONSTANTS.enum_format holds. Filling in a pretty name changes the output only under
-   * format 1 or 2.
-   */
-  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_SUCCESS = new SYMAPI_HM_HINT_STATUS_T(0, "SYMAPI_HM_SUCCESS","string not available","string not available");
-  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_INVALID_PARA = new SYMAPI_HM_HINT_STATUS_T(1, "SYMAPI_HM_INVALID_PARA","string not available","string not available");
-  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_FEATURE_NOT_PRESENT = new SYMAPI_HM_HINT_STATUS_T(2, "SYMAPI_HM_FEATURE_NOT_PRESENT","string not available","string not available");
-  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_NO_PERMISSION = new SYMAPI_HM_HINT_STATUS_T(3, "SYMAPI_HM_NO_PERMISSION","string not available","string not available");
-  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_SYS_SETTINGS_FAILED = new SYMAPI_HM_HINT_STATUS_T(4, "SYMAPI_HM_SYS_SETTINGS_FAILED","string not available","string not available");
-  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_HINTID_NOT_PRESENT = new SYMAPI_HM_HINT_STATUS_T(5, "SYMAPI_HM_HINTID_NOT_PRESENT","string not available","string not available");
-  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_HINTID_MODIFY_FAILED = new SYMAPI_HM_HINT_STATUS_T(6, "SYMAPI_HM_HINTID_MODIFY_FAILED","string not available","string not available");
-  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_HINTID_IN_PROCESSING = new SYMAPI_HM_HINT_STATUS_T(7, "SYMAPI_HM_HINTID_IN_PROCESSING","string not available","string not available");
-  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_INCORRECT_STATE = new SYMAPI_HM_HINT_STATUS_T(8, "SYMAPI_HM_INCORRECT_STATE","string not available","string not available");
-  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_INCORRECT_DEVRANGE = new SYMAPI_HM_HINT_STATUS_T(9, "SYMAPI_HM_INCORRECT_DEVRANGE","string not available","string not available");
-  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_ARRID_NOT_PRESENT = new SYMAPI_HM_HINT_STATUS_T(10, "SYMAPI_HM_ARRID_NOT_PRESENT","string not available","string not available");
-  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_UNKNOWN_ERR = new SYMAPI_HM_HINT_STATUS_T(11, "SYMAPI_HM_UNKNOWN_ERR","string not available","string not available");
+   * Each status carries a short description as its first pretty name. toString prints the constant
+   * name when CONSTANTS.enum_format is 0 and the description under format 1. No alternate pretty
+   * name is defined, so format 2 falls back to the description as well.
+   */
+  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_SUCCESS = new SYMAPI_HM_HINT_STATUS_T(0, "SYMAPI_HM_SUCCESS","Success","string not available");
+  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_INVALID_PARA = new SYMAPI_HM_HINT_STATUS_T(1, "SYMAPI_HM_INVALID_PARA","Invalid parameter","string not available");
+  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_FEATURE_NOT_PRESENT = new SYMAPI_HM_HINT_STATUS_T(2, "SYMAPI_HM_FEATURE_NOT_PRESENT","Feature not present","string not available");
+  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_NO_PERMISSION = new SYMAPI_HM_HINT_STATUS_T(3, "SYMAPI_HM_NO_PERMISSION","No permission","string not available");
+  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_SYS_SETTINGS_FAILED = new SYMAPI_HM_HINT_STATUS_T(4, "SYMAPI_HM_SYS_SETTINGS_FAILED","System settings failed","string not available");
+  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_HINTID_NOT_PRESENT = new SYMAPI_HM_HINT_STATUS_T(5, "SYMAPI_HM_HINTID_NOT_PRESENT","Hint ID not present","string not available");
+  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_HINTID_MODIFY_FAILED = new SYMAPI_HM_HINT_STATUS_T(6, "SYMAPI_HM_HINTID_MODIFY_FAILED","Hint ID modify failed","string not available");
+  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_HINTID_IN_PROCESSING = new SYMAPI_HM_HINT_STATUS_T(7, "SYMAPI_HM_HINTID_IN_PROCESSING","Hint ID in processing","string not available");
+  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_INCORRECT_STATE = new SYMAPI_HM_HINT_STATUS_T(8, "SYMAPI_HM_INCORRECT_STATE","Incorrect state","string not available");
+  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_INCORRECT_DEVRANGE = new SYMAPI_HM_HINT_STATUS_T(9, "SYMAPI_HM_INCORRECT_DEVRANGE","Incorrect device range","string not available");
+  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_ARRID_NOT_PRESENT = new SYMAPI_HM_HINT_STATUS_T(10, "SYMAPI_HM_ARRID_NOT_PRESENT","Array ID not present","string not available");
+  public static final SYMAPI_HM_HINT_STATUS_T SYMAPI_HM_UNKNOWN_ERR = new SYMAPI_HM_HINT_STATUS_T(11, "SYMAPI_HM_UNKNOWN_ERR","Unknown error","string not available");
 
 
   /**
@@ -101,6 +101,7 @@
       default:
         // An out-of-range status is not mapped to SYMAPI_HM_UNKNOWN_ERR. 12 becomes a new instance
         // named "mask = 12", and -1 becomes "mask = -1".
+        // It has no description, so it prints as that name under every enum_format.
         return ( new SYMAPI_HM_HINT_STATUS_T(long_value, "mask = " + long_value,"string not available","string not available"));
     }
   }
@@ -166,24 +167,28 @@
 
 
   /**
-   * Lists names only, in value order 0 to 11. The list is separate from the constants, so a new
-   * constant must be added here too.
+   * Lists each name with its description, in value order 0 to 11. The list is separate from the
+   * constants, so a new constant must be added here too.
    */
   public void printAll() {
     System.out.println("");
-    System.out.println("  SYMAPI_HM_SUCCESS");
-    System.out.println("  SYMAPI_HM_INVALID_PARA");
-    System.out.println("  SYMAPI_HM_FEATURE_NOT_PRESENT");
-    System.out.println("  SYMAPI_HM_NO_PERMISSION");
-    System.out.println("  SYMAPI_HM_SYS_SETTINGS_FAILED");
-    System.out.println("  SYMAPI_HM_HINTID_NOT_PRESENT");
-    System.out.println("  SYMAPI_HM_HINTID_MODIFY_FAILED");
-    System.out.println("  SYMAPI_HM_HINTID_IN_PROCESSING");
-    System.out.println("  SYMAPI_HM_INCORRECT_STATE");
-    System.out.println("  SYMAPI_HM_INCORRECT_DEVRANGE");
-    System.out.println("  SYMAPI_HM_ARRID_NOT_PRESENT");
-    System.out.println("  SYMAPI_HM_UNKNOWN_ERR");
+    printEntry(SYMAPI_HM_SUCCESS);
+    printEntry(SYMAPI_HM_INVALID_PARA);
+    printEntry(SYMAPI_HM_FEATURE_NOT_PRESENT);
+    printEntry(SYMAPI_HM_NO_PERMISSION);
+    printEntry(SYMAPI_HM_SYS_SETTINGS_FAILED);
+    printEntry(SYMAPI_HM_HINTID_NOT_PRESENT);
+    printEntry(SYMAPI_HM_HINTID_MODIFY_FAILED);
+    printEntry(SYMAPI_HM_HINTID_IN_PROCESSING);
+    printEntry(SYMAPI_HM_INCORRECT_STATE);
+    printEntry(SYMAPI_HM_INCORRECT_DEVRANGE);
+    printEntry(SYMAPI_HM_ARRID_NOT_PRESENT);
+    printEntry(SYMAPI_HM_UNKNOWN_ERR);
     System.out.println("");
+  }
+
+  private void printEntry(SYMAPI_HM_HINT_STATUS_T t) {
+    System.out.println("  " + t.getName() + " - " + t.getFormatString());
   }
 
   public String toString() {
@@ -211,8 +216,9 @@
   }
 
   /**
-   * With no pretty names defined, every branch ends at getName, so a status always prints as its
-   * constant name.
+   * Format 0 prints the constant name. Format 1 prints the description, and format 2 prefers the
+   * alternate pretty name, then the description. An instance without a description, such as an
+   * out-of-range "mask = N" value, falls back to getName in every format.
    */
   private String getNameString(SYMAPI_HM_HINT_STATUS_T t) {
     String return_string = t.getName();
